Flipping an audio setting on a call takes two steps today: the caller reads the mic mute, speaker mute or mix-voice state, then passes the opposite back to the matching setter. Every mute button and mix switch in an app repeats this read-then-write dance by hand. I'd like the call API to offer a one-step toggle for each of these three boolean settings. Each toggle should work on a call id and report the native result code the same way the existing setters do. This keeps UI code short and consistent.

The class is a thin static facade over MtcCallJNI. Almost every method forwards its arguments unchanged and returns whatever the native side returns. Three boolean audio settings come as separate get and set pairs: Mtc_CallGetMicMute with Mtc_CallSetMicMute, Mtc_CallGetSpkMute with Mtc_CallSetSpkMute, and Mtc_CallGetMixVoice with Mtc_CallSetMixVoice. The getters return a boolean and the setters take one and return an int status. No method flips one of these settings.

The most common use of these pairs is a button that inverts the current state. Callers query the state and act on it, as shown elsewhere by the example activity logging Mtc_CallGetState after placing a call. So every such caller writes the same two lines: read the getter, negate the value, and pass it to the setter. Forgetting the negation or using the wrong getter is an easy slip. It belongs in the call API itself, next to the pairs it combines.

I plan to add three static methods, one per pair: Mtc_CallToggleMicMute, Mtc_CallToggleSpkMute and Mtc_CallToggleMixVoice. Each reads the current value through the existing getter in this class and passes its negation to the matching setter, returning the setter's int. I return the int rather than the new boolean so the toggles report failure the same way Mtc_CallSetMicMute and the other setters do. A caller who wants the resulting state can read it back with the getter, which always queries native state afresh.

I considered two alternatives. One is a single generic toggle method that takes a selector int for which setting to flip. That would add a new set of magic values and a switch, and it sits poorly with a class where every setting has its own named method. The other is a setter overload with a "toggle" flag, but that would muddy the meaning of the existing boolean argument. Three small named methods match the shape of the file and keep every existing signature untouched.

The toggles are not atomic. The native state is read, then written, and something else could change it in between. The class holds no state and does no locking, so I will say this plainly in each method's comment instead of pretending otherwise. The behaviour for a call id that does not exist also deserves care. The getters on an unknown call probably return false, much as Mtc_CallHasAudio does for a call that never existed. The toggle would then ask the setter to set true on that id, and the setter's own failure code comes back unchanged. That is the same outcome a caller gets today writing the two lines by hand.

Concretely, suppose the mic on alice is muted, so Mtc_CallGetMicMute(alice) returns true. Today, flipping it needs a separate call to Mtc_CallSetMicMute(alice, false). With the change, Mtc_CallToggleMicMute(alice) makes exactly those two native calls and returns the setter's result, 0 when the stand-in accepts it. Similarly, suppose mix voice on bob is on, with Mtc_CallGetMixVoice(bob) returning true. Then Mtc_CallToggleMixVoice(bob) ends up calling Mtc_CallSetMixVoice(bob, false). A second toggle on either call restores the original value.

The header comment at the top of the class currently says every method forwards to a same-named MtcCallJNI method, and that only Mtc_CallFromName adds logic. Both statements become false once the toggles exist, because the toggles have no JNI counterpart and they add a read-negate-write step. I will reword the header to say most methods forward unchanged, and that two kinds add logic: the address wrapping in Mtc_CallFromName, and the toggles. Nothing else in the file changes, and every existing call keeps its signature and result.

A test should pin down that each toggle flips its setting. It would set a known state, call the toggle, and assert the getter now returns the opposite and the return value equals what the setter alone would give. It should also check that two toggles in a row restore the starting value. Finally, it should check that toggling on an unknown call id returns the setter's failure code rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Exposes the native call API as static methods that hold no state and forward their arguments
+ * Exposes the native call API as static methods that hold no state. Most forward their arguments
  * unchanged to the same-named MtcCallJNI methods, returning whatever those return. Every getter
  * therefore queries native state afresh, and nothing is validated or cached on the Java side.
- * Mtc_Call and Mtc_CallJ take a URI, and most other methods take an int callId. Only
- * Mtc_CallFromName adds logic, turning a native address into a SWIGTYPE_p_void or null.
+ * Mtc_Call and Mtc_CallJ take a URI, and most other methods take an int callId. Two kinds of
+ * method add logic: Mtc_CallFromName turns a native address into a SWIGTYPE_p_void or null, and
+ * the toggle methods read a boolean audio setting and write back its opposite.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -127,6 +128,15 @@
 	}
 
 	/**
+	 * Reads the mic mute state and sets the opposite, returning the result of Mtc_CallSetMicMute.
+	 * The read and the write are separate native calls, so a change made in between is not seen.
+	 */
+	public static int Mtc_CallToggleMicMute(int callId) {
+		boolean mute = Mtc_CallGetMicMute(callId);
+		return Mtc_CallSetMicMute(callId, !mute);
+	}
+
+	/**
 	 * Scales are floats and volume is an int, forwarded without clamping, so a caller must keep
 	 * them within whatever range the native side accepts.
 	 */
@@ -146,6 +156,15 @@
 		return MtcCallJNI.Mtc_CallSetSpkMute(callId, mute);
 	}
 
+	/**
+	 * Reads the speaker mute state and sets the opposite, returning the result of
+	 * Mtc_CallSetSpkMute. As with the mic toggle, the read and the write are not atomic.
+	 */
+	public static int Mtc_CallToggleSpkMute(int callId) {
+		boolean mute = Mtc_CallGetSpkMute(callId);
+		return Mtc_CallSetSpkMute(callId, !mute);
+	}
+
 	public static float Mtc_CallGetSpkScale(int callId) {
 		return MtcCallJNI.Mtc_CallGetSpkScale(callId);
 	}
@@ -171,6 +190,15 @@
 	}
 
 	/**
+	 * Reads the mix voice state and sets the opposite, returning the result of
+	 * Mtc_CallSetMixVoice. As with the mute toggles, the read and the write are not atomic.
+	 */
+	public static int Mtc_CallToggleMixVoice(int callId) {
+		boolean mix = Mtc_CallGetMixVoice(callId);
+		return Mtc_CallSetMixVoice(callId, !mix);
+	}
+
+	/**
 	 * Peer name, display name and URI are separate native queries, each fetched fresh on every
 	 * call.
 	 */
